The repair-quote presenter spells out its failure handling five times, once for each request: check that the view is attached, hide the loading dialog, toast any non-empty message. Four copies do exactly the same thing, and the price item one differs only in a single closing step that is easy to overlook. Any change to how this page reacts to a failed request has to be repeated five times and can drift. Keep that reaction in one place, so each request states only what is particular to it. Nothing the page does on success or failure should change, and the presenter's public methods must stay as they are.

Each of the five network methods ends by enqueuing an anonymous SimpleHttpCallback built with true, true, and each of those objects overrides onResult in full. The body is the same every time: test that view is non-null and attached, call hideLoading, then pass message to ToastUtils.showShort unless TextUtils.isEmpty says there is nothing to say. That is one page policy, written as though it were five separate decisions.

The fifth copy is the one that makes this awkward rather than merely long. For the price items, onResult goes on to call onPriceItemsUnavailable after the toast check, and the comment there says this closes the page. Someone comparing it with the other four has to read a dozen near-identical lines to find the one that matters, and someone bringing the copies into line could lose it without noticing.

The cause is that there is nowhere to put the shared part. SimpleHttpCallback belongs to the customer API package and probably serves many other screens, so page-specific behaviour such as hiding this view's dialog does not belong in it. The natural home is a small callback type private to the presenter, sitting between SimpleHttpCallback and the anonymous objects, with access to the presenter's own view.

I make it an abstract inner class, PageCallback, generic in the response type and passing true, true to its superclass as every request does today. It has to be inner because it reads view from the enclosing presenter each time it runs. Capturing the view when the callback is built would defeat the attachment check, since a view that has gone away in the meantime is precisely the situation that check is there for.

A plain helper method on the presenter, called from each onResult, is the obvious alternative. It would still leave five overrides, each with a three-parameter signature that none of them uses, and message would have to be handed over explicitly because it comes from the callback and not from the presenter. Inheriting the override removes those signatures and lets message resolve exactly as it does now.

I also consider a callback that takes lambdas for success and failure. It is shorter at the call sites, but it replaces the anonymous subclasses with instances of one generic class. If SimpleHttpCallback inspects its subclass for the concrete response type, which I would have to check, that would quietly lose it. Keeping an anonymous object at each call leaves the type argument on its direct superclass, for example BeanRepairInfoMust for the old configuration request.

I leave onData alone. The success side is where the requests genuinely differ: finishPage, showSubmitSuccess, onRepairInfoUpdated and showRepairInfo are distinct outcomes, and the price items go through their own handler. Folding that in as well would need a second hook and would touch far more code for a smaller gain. The failure side has no such variety, so it is the part worth centralising.

The price item step needs a place to live, so the shared class offers a hook, afterFailure, which is empty by default and runs last inside the attached check. Only the price item request overrides it, with the single call to onPriceItemsUnavailable. I avoid calling it onFailure because Retrofit's own callback uses that name with different parameters, and an overload of it here would mislead a reader.

I mark the shared onResult as final. An override in an abstract Kotlin class stays open unless told otherwise, so a later request could replace the whole thing and forget to hide the dialog, which is how copies start to diverge again. With it final, the hook is the only way to add something on failure, and the hide and toast steps cannot be skipped by accident.

Take a failed save whose message is null. Today saveRepairInfo's onResult finds the view attached, hides the loading dialog, skips the toast and stops, so the page stays as it is. With the shared class the same check passes, the same dialog is hidden, the same emptiness test skips the toast, and then the empty hook runs and does nothing. The user sees the same thing.

Take a failed price item request with the message "timeout". Today the order is hideLoading, a short toast reading "timeout", then onPriceItemsUnavailable. Under the shared class hideLoading and the toast come first and afterFailure then makes the third call, so the order holds. With an empty message the toast drops out but onPriceItemsUnavailable is still called, because the hook sits after the message test and not inside it. That placement is the detail most easily got wrong.

If the view is null or detached, none of this runs, today or afterwards. The hook is inside the same condition, so a late price item failure cannot try to close a page that is already gone. Inside the hook I keep the safe call on view, because it is a mutable property of the presenter and Kotlin will not treat it as non-null on the strength of an earlier check in another function.

For callers nothing moves. MaintenanceCommitRepairPriceActivity is an MvpActivity over this presenter and implements MaintenanceView itself, and it keeps the same methods to call and the same callbacks to receive. The new class is private, so it adds nothing to the presenter's surface. The two comments worth keeping, on empty messages and on closing the page, move to where the behaviour now lives, the second reworded to fit the hook.

A test should pin the failure contract once for an ordinary request and once for the price items. With an attached fake view, a failed save should hide loading and never report the price items as unavailable, while a failed price item request should hide loading and then report them unavailable, both with a message and with an empty one. With a detached view neither should call anything beyond the attachment check. ToastUtils and TextUtils probably need an Android-aware test setup, so the view calls are the simplest thing to assert on.

@@ -48,7 +48,7 @@
         // The dialog is shown only after the call is built and handed to callWhenReady. It is
         // hidden by whichever callback runs while the view is attached.
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<Any>(true, true) {
+        call?.enqueue(object : PageCallback<Any>() {
 
             override fun onData(data: Any?) {
                 // The null-and-attached check drops responses that come back after the view has
@@ -58,19 +58,6 @@
                     // A successful full submission closes the page instead of showing a success
                     // state.
                     view?.finishPage()
-                }
-            }
-
-            override fun onResult(
-                integer: Int?, e: Throwable?, isEmpty: Boolean
-            ) {
-                if (view != null && view!!.isAttached()) {
-                    view?.hideLoading()
-                    // A null or empty message gives no toast, but the loading dialog has already
-                    // been hidden on the line above.
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message)
-                    }
                 }
             }
         })
@@ -90,7 +77,7 @@
             )
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<Any>(true, true) {
+        call?.enqueue(object : PageCallback<Any>() {
 
             override fun onData(data: Any?) {
                 if (view != null && view!!.isAttached()) {
@@ -98,17 +85,6 @@
                     // Unlike submitRepairInfo, a successful save keeps the page open and lets the
                     // view show its success state.
                     view?.showSubmitSuccess()
-                }
-            }
-
-            override fun onResult(
-                integer: Int?, e: Throwable?, isEmpty: Boolean
-            ) {
-                if (view != null && view!!.isAttached()) {
-                    view?.hideLoading()
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message)
-                    }
                 }
             }
         })
@@ -126,7 +102,7 @@
             service.submitRepairPriceAgain(constructionNo, attachmentPictureUrl, attachmentVideoUrl, detailJson, addRepairPriceDescription, pricePictureUrl)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<Any>(true, true) {
+        call?.enqueue(object : PageCallback<Any>() {
 
             override fun onData(data: Any?) {
                 if (view != null && view!!.isAttached()) {
@@ -134,17 +110,6 @@
                     // A successful update calls onRepairInfoUpdated, which refreshes the lists and
                     // closes the page.
                     view?.onRepairInfoUpdated()
-                }
-            }
-
-            override fun onResult(
-                integer: Int?, e: Throwable?, isEmpty: Boolean
-            ) {
-                if (view != null && view!!.isAttached()) {
-                    view?.hideLoading()
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message)
-                    }
                 }
             }
         })
@@ -157,7 +122,7 @@
     fun loadRepairInfo(constructionNo: String?) {
         val service = ServiceCache.getService(MaintenanceApi::class.java)
         val call = service.getOldWorkConfig(constructionNo)
-        call?.enqueue(object : SimpleHttpCallback<BeanRepairInfoMust>(true, true) {
+        call?.enqueue(object : PageCallback<BeanRepairInfoMust>() {
 
             override fun onData(data: BeanRepairInfoMust?) {
                 handleRepairInfo(data)
@@ -170,18 +135,6 @@
                     view?.showRepairInfo(data)
                 }
             }
-
-            override fun onResult(
-                integer: Int?,
-                e: Throwable?, isEmpty: Boolean
-            ) {
-                if (view != null && view!!.isAttached()) {
-                    view?.hideLoading()
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message)
-                    }
-                }
-            }
         })
     }
 
@@ -191,7 +144,7 @@
         val call = service.getChargeItems(constructionType)
         callWhenReady(call)
         view?.showLoadingDialog(true)
-        call.enqueue(object : SimpleHttpCallback<ArrayList<BeanPriceItem>>(true, true) {
+        call.enqueue(object : PageCallback<ArrayList<BeanPriceItem>>() {
 
             override fun onData(data: ArrayList<BeanPriceItem>?) {
                 handlePriceItems(data)
@@ -214,19 +167,10 @@
                 }
             }
 
-            override fun onResult(
-                integer: Int?,
-                e: Throwable?, isEmpty: Boolean
-            ) {
-                if (view != null && view!!.isAttached()) {
-                    view?.hideLoading()
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtils.showShort(message)
-                    }
-                    // Every onResult for an attached view ends with onPriceItemsUnavailable,
-                    // which closes the page, whether or not a toast was shown.
-                    view?.onPriceItemsUnavailable()
-                }
+            override fun afterFailure() {
+                // Without price items the page cannot be used, so onPriceItemsUnavailable closes
+                // it, whether or not a toast was shown.
+                view?.onPriceItemsUnavailable()
             }
         })
     }
@@ -239,4 +183,31 @@
         val gson = Gson()
         return gson.toJson(data, object : TypeToken<ArrayList<BeanAddRepairInfo>>() {}.type)
     }
+
+    /**
+     * The failure handling shared by every request of this page. While the view is attached,
+     * onResult hides loading, toasts any non-empty message and then runs afterFailure. Each
+     * request supplies its own onData.
+     */
+    private abstract inner class PageCallback<T : Any> : SimpleHttpCallback<T>(true, true) {
+
+        /** Runs last, and only for an attached view. Does nothing unless a request overrides it. */
+        protected open fun afterFailure() {
+        }
+
+        // Final, so that a request can add a step through afterFailure but cannot drop these.
+        final override fun onResult(
+            integer: Int?, e: Throwable?, isEmpty: Boolean
+        ) {
+            if (view != null && view!!.isAttached()) {
+                view?.hideLoading()
+                // A null or empty message gives no toast, but the loading dialog has already
+                // been hidden on the line above.
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtils.showShort(message)
+                }
+                afterFailure()
+            }
+        }
+    }
 }
